The network switch on the settings screen can show a state that is never stored. When no user record exists, tapping the switch flips it, saves nothing and shows no message, so the screen claims a setting it does not hold. The switch is also read from storage only once, when the screen is created, so it can fall behind the stored value. The switch should only ever show what is stored. A tap that cannot be saved should be undone and the user told why. The reading and writing of this flag should be brought into one place.

Today the screen touches the database in two places, and each repeats the same setup. `init()` builds a `DbManager.DaoConfig` with the name "dobogi", version 1 and transactions allowed, wraps the manager in `MyDbUtils`, calls `queryUserInfoBean()` and sets `cb_net_setting` from the first row's `getNetstate()`. The checkbox listener in `setlistener()` does all of that again on every toggle, writes 1 or 0 into the first row, saves it through `addUserInfoBean` and shows "设置成功". The checked and unchecked branches in the listener differ only in the number passed to `setNetstate`.

The real weakness is the empty-table case. In the listener, when the list is null or empty, the `if` body is empty. The CheckBox has already flipped by the time `onCheckedChanged` runs, so the user sees the new state, nothing is written and no toast appears. Take an empty table and a box that starts unchecked. The user taps it, the box shows checked and the database still has no row. On the next visit `init()` again finds no row, so the box falls back to its layout default. The screen claimed something it never stored, and the user had no way to know.

The second weakness is that the stored value is read only in `onCreate`. The screen starts other activities such as `CopyRightWeb` and `AboutUs` and then comes back to the foreground without being recreated. The user row, though, is probably written from other parts of the app. Reading in `onResume` as well keeps the box honest whenever the screen comes back, and `onResume` also runs right after `onCreate`, so the first open is covered too.

Reading in `onResume` breaks an assumption the file depends on now. The comment in `onCreate` says the listener is attached after `init()` so that `setChecked` does not fire `onCheckedChanged` and write the value back. Once the box can be set from storage while the listener is attached, that ordering no longer protects anything. Undoing a failed tap also means calling `setChecked` with the listener in place. So I need a way to change the box from code that the listener ignores. I'll use a boolean field, `syncingNetState`. A small method sets it, calls `setChecked` and clears it, and the listener returns at once while the field is true. I considered removing and re-adding the listener around each programmatic change. That means keeping the listener in a field and taking care at every call site. One flag and one helper are simpler and easy to read.

Another option for the empty table would be to disable the checkbox outright. That leaves the user facing a dead control with no explanation, and it needs a decision about which state to show. Undoing the tap and saying why tells the user something, and it leaves the layout default alone, which matches today's behaviour on first open. So with no row the box goes back to `!b`, the state it had before the tap. The toast reads "暂无用户信息,设置未保存", meaning there is no user information and the setting was not saved. I don't say "log in" because I can't be sure from here how the user row comes to exist.

For the shared database setup I'll add one method that builds the `DaoConfig` exactly as both places do now and returns a new `MyDbUtils`. This is consolidation, not caching: each call still opens through `x.getDb(dao)` the way the code does today, so nothing about database lifetime changes. The comment about "dobogi" and version 1 having to match other screens moves onto that method, where it now belongs to the only copy of those values. A second helper, `firstUser`, returns `list.get(0)` or null for a null or empty list. That makes the "first row only" rule explicit in one spot instead of two.

`refreshNetState` replaces the tail of `init()`. With no row it returns and leaves the box alone. That keeps today's rule that an empty table leaves the layout default. It also means a row that disappears while the screen is hidden does not flip the box. With a row it keeps the existing `Log.i("isNetstate", ...)` call unchanged and sets the box silently to `getNetstate()==1`. So any stored value other than 1 still leaves the box unchecked, as the old comment said.

`saveNetState` replaces the body of the listener. It opens the database once and reuses that `MyDbUtils` for both the query and the write, just as the listener does today. With a row it sets `checked ? 1 : 0`, calls `addUserInfoBean` and shows "设置成功" with `Toast.LENGTH_LONG`. That is the same text, duration and stored values as before, only without the duplicated branches. With no row it undoes the tap and shows the new message.

An example with a stored row whose netstate is 1. Opening the screen today sets the box to checked in `init()`. After the change `init()` only binds views, and `onResume` calls `refreshNetState`, which sets the box to checked through the silent path, so the listener writes nothing. Tapping the box makes `onCheckedChanged` see `b` false and `syncingNetState` false. `saveNetState(false)` stores 0 and shows "设置成功", which is the same result as today.

An example with an empty table and a box the layout leaves unchecked. Today a tap leaves the box checked with no row and no toast. After the change `onCheckedChanged` receives true and `saveNetState(true)` finds no user. The box is set silently back to false and the toast explains that nothing was saved. The box ends where it started, which matches storage.

A few edge cases. `setChecked` with the value the box already has does not call the listener, so a refresh that changes nothing does not reach the listener. Because the flag is set and cleared around one synchronous call on the main thread, a user tap cannot land in between. The database reads and writes stay on the main thread just as they are now. Moving them off it would be a separate change and would need the flag to survive async callbacks, so I'm leaving threading as it is.

A few comments must change so they stay true. The `onCreate` comment about listener order goes away, because the flag now prevents write-back. The javadoc on `init()` should no longer say it sets the checkbox from storage, since that now happens in `onResume`. The field comment on `cb_net_setting` gains a note that, with no user row, a tap is undone.

Callers are unaffected. `MineFrag` opens the screen with `open(Setting.class)` and `FeedBack` starts it with an `Intent`. Neither depends on anything beyond the activity class, and no public name changes. `MyListenerOfSetting` keeps its switch on view ids. The stored format is unchanged: the same database name and version, the same bean and the same 1/0 values.

A test, probably an instrumented or Robolectric one, should pin down four cases. With an empty table, tapping the box leaves it in its original state and writes no row. With a row holding netstate 1, the box opens checked and one tap stores 0. Changing the row while another activity is on top and then returning updates the box without showing "设置成功". Reopening the screen with a stored 0 shows the box unchecked and writes nothing during the refresh.

@@ -29,9 +29,15 @@
  */
 public class Setting extends AppCompatActivity {
     /**
-     * Mirrors the stored netstate: checked means 1, unchecked means 0.
+     * Mirrors the stored netstate: checked means 1, unchecked means 0. Without a stored user a
+     * tap cannot be saved, so it is undone.
      */
     private CheckBox cb_net_setting;
+    /**
+     * True while the checkbox is being set from code, so that onCheckedChanged does not treat it
+     * as a user toggle and write it back.
+     */
+    private boolean syncingNetState;
     private LinearLayout ll_feedback_setting;
     private LinearLayout ll_copyright_setting;
     private LinearLayout ll_aboutus_setting;
@@ -48,9 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
-        // Listeners are attached after init() so that its setChecked call does not fire
-        // onCheckedChanged and write the value just read back to the database.
         setlistener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen: the user row may have been created or changed
+        // while another screen was in front.
+        refreshNetState();
     }
 
     private void setlistener() {
@@ -63,42 +75,19 @@
         cb_net_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //配置数据库管理类
-                DbManager.DaoConfig dao = new DbManager.DaoConfig();
-                // The name "dobogi" and version 1 must match the settings in init() and in other
-                // screens, or xUtils opens a different or upgraded database.
-                dao.setDbName("dobogi");
-                dao.setDbVersion(1);
-                dao.setAllowTransaction(true);
-                DbManager db = x.getDb(dao);
-                MyDbUtils dbUtils = new MyDbUtils(db);
-                List<UserInfoBean> list = dbUtils.queryUserInfoBean();
-                // With no stored user there is nothing to update, so the toggle changes only the
-                // checkbox and shows no toast.
-                if(list==null||list.size()==0){
-
-                }else{
-                    UserInfoBean bean=list.get(0);
-                    // The checkbox state maps to the stored flag: checked becomes 1, unchecked
-                    // becomes 0, and either way the bean goes back through addUserInfoBean.
-                    if (b){
-                        bean.setNetstate(1);
-                        dbUtils.addUserInfoBean(bean);
-                        Toast.makeText(Setting.this,"设置成功",Toast.LENGTH_LONG).show();
-                    }else{
-                        bean.setNetstate(0);
-                        dbUtils.addUserInfoBean(bean);
-                        Toast.makeText(Setting.this,"设置成功",Toast.LENGTH_LONG).show();
-                    }
-
+                // Changes made by setCheckedSilently come from storage and must not be written
+                // back.
+                if (syncingNetState) {
+                    return;
                 }
+                saveNetState(b);
             }
         });
     }
 
     /**
-     * Binds the views and sets the checkbox from storage; it has to run after setContentView, or
-     * findViewById returns null.
+     * Binds the views; it has to run after setContentView, or findViewById returns null. The
+     * checkbox is set from storage in onResume.
      */
     private void init() {
         cb_net_setting= (CheckBox) findViewById(R.id.cb_net_setting);
@@ -106,31 +95,73 @@
         ll_aboutus_setting= (LinearLayout) findViewById(R.id.ll_aboutus_setting);
         btn_backsetting= (ImageButton) findViewById(R.id.btn_backsetting);
         ll_feedback_setting= (LinearLayout) findViewById(R.id.ll_feedback_setting);
-
+    }
+
+    /**
+     * Opens the app database. The name "dobogi" and version 1 must match the settings in other
+     * screens, or xUtils opens a different or upgraded database.
+     */
+    private MyDbUtils openDbUtils() {
         //配置数据库管理类
         DbManager.DaoConfig dao = new DbManager.DaoConfig();
         dao.setDbName("dobogi");
         dao.setDbVersion(1);
         dao.setAllowTransaction(true);
         DbManager db = x.getDb(dao);
-        MyDbUtils dbUtils = new MyDbUtils(db);
+        return new MyDbUtils(db);
+    }
+
+    /**
+     * Returns the first stored UserInfoBean, the only row this screen reads or changes, or null
+     * when the table is empty.
+     */
+    private UserInfoBean firstUser(MyDbUtils dbUtils) {
         List<UserInfoBean> list = dbUtils.queryUserInfoBean();
-        // With an empty table the checkbox keeps its layout default.
         if(list==null||list.size()==0){//当无数据的时候
-
-
-        }else{
-            UserInfoBean bean=list.get(0);
-            Log.i("isNetstate",bean.getNetstate()+bean.getOpenid());
-            // Any stored value other than 1, such as 0 or an unset field, leaves the box
-            // unchecked.
-            if (bean.getNetstate()==1){
-                cb_net_setting.setChecked(true);
-            }else{
-                cb_net_setting.setChecked(false);
-            }
-
-        }
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Sets the checkbox from storage. With an empty table the checkbox keeps its current state;
+     * any stored value other than 1, such as 0 or an unset field, leaves the box unchecked.
+     */
+    private void refreshNetState() {
+        UserInfoBean bean = firstUser(openDbUtils());
+        if (bean == null) {
+            return;
+        }
+        Log.i("isNetstate",bean.getNetstate()+bean.getOpenid());
+        setCheckedSilently(bean.getNetstate()==1);
+    }
+
+    /**
+     * Stores a toggle. Without a user row there is nowhere to keep it, so the checkbox is put
+     * back and the user is told the choice was not saved.
+     */
+    private void saveNetState(boolean checked) {
+        MyDbUtils dbUtils = openDbUtils();
+        UserInfoBean bean = firstUser(dbUtils);
+        if (bean == null) {
+            setCheckedSilently(!checked);
+            Toast.makeText(Setting.this,"暂无用户信息,设置未保存",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked becomes 1, unchecked becomes 0; either way the bean goes back through
+        // addUserInfoBean.
+        bean.setNetstate(checked ? 1 : 0);
+        dbUtils.addUserInfoBean(bean);
+        Toast.makeText(Setting.this,"设置成功",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Changes the checkbox without the change being treated as a user toggle.
+     */
+    private void setCheckedSilently(boolean checked) {
+        syncingNetState = true;
+        cb_net_setting.setChecked(checked);
+        syncingNetState = false;
     }
 
     /**
